The row-filling code in the contact history handler says the same things several times over. Three error branches do exactly the same work, the start and end times are each written by their own copy of the same conditional, and the early exits for "nothing to show" are spread over three statements. Anyone changing how errors or dates are treated has to find every copy and keep them in step. Please tidy this so each rule is stated once. Report output, logging and the point at which the data set ends must all stay as they are.

I start with what fetch does at its edges and in its middle. It opens with three separate statements that return false: one for showHistory being off, one for historyList being null and one for it being empty. It then takes the head of the list, fills the row, and returns true. Around that sits a try with three catch clauses, for NumberFormatException, ScriptException and Exception. In the middle, the start date and the end date each get a local variable, a null check and a setColumnValue call.

The error handling is the clearest repetition. All three clauses hold the same three statements: log.error with the message, printStackTrace, and return false. The comment in the first one even has to explain that all three behave the same way. Since the last clause catches Exception, the two narrower ones select nothing different; they only make a reader compare the bodies to find out that there is no distinction. A maintainer who improves one of them could easily leave the other two behind.

One catch of Exception is therefore enough. A ScriptException carrying the message "bad column" today lands in the second clause, logs "bad column", prints its trace and returns false. With the single clause it logs "bad column", prints its trace and returns false. A NumberFormatException goes the same way. I keep the useful part of the comment, namely that an error on one record ends the data set and hides the records after it, and I drop the sentence about three handlers because it would no longer be true.

I considered a multi-catch that lists the types, but it does not fit: NumberFormatException is a subclass of Exception, and Java rejects alternatives related by subclassing. Narrowing the handling to the two specific types would be worse, because any other runtime failure would then escape to the report engine instead of ending the data set quietly. That is a change in behaviour, and this work is not meant to bring any.

The dates are the second repetition. Both halves follow one rule: if the calendar is null, leave the column alone, otherwise store calendar.getTime() under the column name. Only the getter and the column differ. I move the rule into a small private method, setDateValue, that takes the row, the column name and the calendar. The two calls in fetch then read as one line per column, and the explanation of why a missing date is skipped sits with the method, where it applies to both columns and not just to the first.

Take a record with a start date of 5 March 2010 at 09:00 and no end date. At present data_start_time receives the Date for that moment, the end-date check fails, and data_end_time is never set. With the shared method the first call stores the same Date and the second call does nothing, so data_end_time is still unset. It matters that the method skips the column and does not write null into it, because an explicit null could be treated differently from an untouched column. The order is also unchanged: the start date is read and written before the end date is read.

The method has to declare ScriptException, because setColumnValue can raise it and I do not want a second place that handles errors. It passes straight through to the one catch in fetch. That also means the ScriptException type is still in use once its own catch clause goes. GregorianCalendar moves from the two local variables to the parameter type, so it stays in use as well.

For the early exits I join the three tests with a logical or, keeping their order: showHistory first, then the null test, then isEmpty. Short-circuiting matters here, since isEmpty must not run on a null list. With showHistory true and historyList null, the old code returns at the second statement; the new condition stops at its second operand and returns false too. I did think about dropping the showHistory test on the grounds that a list is probably only loaded when the flag is on, but that would tie fetch to how the handler instance is reused, so I leave the test in.

There is more repetition nearby that I leave alone. The rest of the row filling writes each value with its own getter, and there is no shared rule in it to name. The note about a proper time format for sorting is also still open. Having one place that turns a calendar into a column value should make that easier to settle later, but choosing a format now would change the report.

A test should pin down the behaviour these copies share. With a stubbed row, a record with both dates should set both time columns, and a record lacking either one should leave only that column untouched while fetch returns true. A row whose setColumnValue throws ScriptException should make fetch return false, and so should a runtime exception. Finally, fetch should return false with the flag off, with no list loaded, and once the last record has been taken.

@@ -144,11 +144,8 @@
         // disabled or empty source never reaches the cast below.
         try
         {
-        	if(!showHistory) return false;
-
-        	//Return false if no data to process
-        	if(historyList==null) return false;
-            if(historyList.isEmpty()) return false;
+        	//Return false if history is off or there is no data to process
+        	if(!showHistory || historyList==null || historyList.isEmpty()) return false;
 
             // Store the objects to and from the scripted data source
             DO_ContactsHistory contactsHistoryObj = (DO_ContactsHistory) historyList.remove(0);
@@ -169,19 +166,8 @@
 
             //TODO - proper time format - how to format date for proper sorting?
             //Process Times
-            GregorianCalendar startDate = contactsHistoryObj.getStartDate();
-            // A missing start or end date leaves that column unset for this row instead of failing
-            // it.
-            if(startDate!=null)
-            {
-            	row.setColumnValue(data_start_time, startDate.getTime());
-            }
-            GregorianCalendar endDate = contactsHistoryObj.getEndDate();
-            if(endDate!=null)
-            {
-            	row.setColumnValue(data_end_time, endDate.getTime());
-
-            }
+            setDateValue(row, data_start_time, contactsHistoryObj.getStartDate());
+            setDateValue(row, data_end_time, contactsHistoryObj.getEndDate());
 
             // The integer duration is turned into display text by DT_Utils.generateText before it
             // is stored.
@@ -193,27 +179,14 @@
             // record.
             return true;
         }
-        catch (NumberFormatException e)
-        {
-            // Each catch logs the message, prints the trace and returns false. An error on one
-            // record therefore ends the data set, and the records after it are not shown. All
-            // three handlers behave the same way.
+        catch (Exception e)
+        {
+            // Any failure is logged, its trace is printed and false is returned. An error on one
+            // record therefore ends the data set, and the records after it are not shown.
             log.error(e.getMessage());
             e.printStackTrace();
             return false;
         }
-        catch (ScriptException e)
-        {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
     }
 
     /* (non-Javadoc)
@@ -250,4 +223,22 @@
      * @see org.eclipse.birt.report.engine.api.script.eventhandler.IScriptedDataSetEventHandler#onFetch(org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance, org.eclipse.birt.report.engine.api.script.IDataSetRow, org.eclipse.birt.report.engine.api.script.IReportContext)
      */
     public void onFetch(IDataSetInstance dataSet, IDataSetRow row, IReportContext reportContext){}
+
+    /**
+     * Writes a date into the given column of the row. A missing date leaves the column unset for
+     * this row instead of failing it.
+     *
+     * @param row the row being filled
+     * @param column the name of the column to write
+     * @param date the date to store, or null if the record has none
+     * @throws ScriptException if the row rejects the value
+     */
+    private static void setDateValue(IUpdatableDataSetRow row, String column, GregorianCalendar date)
+            throws ScriptException
+    {
+        if(date!=null)
+        {
+            row.setColumnValue(column, date.getTime());
+        }
+    }
 }
